The article list only fetches the next page when the user taps the footer row. Someone who scrolls to the bottom and stops sees "tap to load more" and has to tap again, which is awkward in a long category.

When a scroll comes to rest with the footer on screen and the footer is offering more, the next page should load on its own. Tapping must keep working exactly as today. Auto-loading must also respect the rules that already apply: nothing during a refresh or while a page is loading, and nothing after the last page. After a failed page, the retry should still wait for a tap so a failing server is not hit repeatedly.

Besides the first request that `onCreate` sends, the screen has exactly two ways to start a request. One is pull-to-refresh, which goes through the `onRefresh` listener. The other is a tap on the footer row, which goes through `onItemClick`. In `onItemClick`, a position equal to `newsListAdapter.getData().size()` is the footer. If `isRefresh`, `isLoading` and `isLast` are all false, the method raises `page`, sets `isLoading`, notifies the adapter and calls `initHttp`. The `ListView` has an item-click listener and nothing else, so scrolling alone never loads anything. That is the gap: the footer's "more" state asks for a deliberate tap even when the user has plainly reached the end.

The guard conditions are the subtle part, and I don't want a second copy of them. So I'll move the guarded block out of `onItemClick` into one private method, `loadNextPage`. It returns early when `isRefresh || isLoading || isLast`, and otherwise does the same four steps in the same order. `onItemClick` then only decides whether the position is the footer, a data row, or neither. Its behaviour stays identical. A footer tap while a refresh is running falls into the footer branch, `loadNextPage` returns at once, and nothing happens, just as the old combined condition produced. A data-row tap still opens the details screen with that row's docId.

For the trigger, the activity will implement `AbsListView.OnScrollListener` and register itself with `listView.setOnScrollListener(this)` right after the item-click registration. That needs the `AbsListView` import and a change to the `implements` clause. Neither touches anything a caller relies on: the class name and its existing interfaces stay, and it is still started the same way from the menu and from the test.

I thought about reacting in `onScroll` by checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I'm choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead. `onScroll` fires during layout as well as during real scrolling, including right after `notifyDataSetChanged`. On a short first page whose footer is already on screen, that would chain page after page with no user action. `onScrollStateChanged` only moves to idle after the user has actually scrolled, so loading stays tied to a gesture. `onScroll` still has to be implemented, and it stays empty with a comment saying why.

The "is the footer showing" test is `view.getLastVisiblePosition() >= newsListAdapter.getData().size()`. The list has no header views, so the footer's adapter position equals the data size. That is the same equality `onItemClick` already uses. Using `>=` instead of `==` costs nothing and covers the last visible position being the footer itself.

The other question is which footer state allows auto-loading. The footer can be in four states, and `isLast` only separates state 2 from the rest. In state 1 the flags already block loading. State 3 is the real problem. After a failure the callbacks clear `isRefresh` and `isLoading`, and `setFooterType(3)` clears `isLast`. Every guard would then pass, and each stop at the bottom would fire another request at a server that just failed. The footer's text there says tap to retry, so retry should stay a tap.

To tell state 0 from state 3 I'll have `setFooterType` record the state it applied in a new field, `footerType`. The scroll path loads only when that value is 0. Reading the visibility of `footerViewType01` would give the same answer, but it is fragile, and an explicit field states the intent better. The field starts at -1, meaning no state yet. `onStart` of the first request sets it to 1 before any scroll could matter. I'll record it once at the top of `setFooterType`, limited to 0 through 3, so an out-of-range type still changes nothing, as the method's comment promises.

Now an example with totalPage "3". After page 1 succeeds, `page >= totalPage` is false, so the footer goes to state 0. If the user scrolls down and lets the list settle with the footer visible, the current code does nothing until a tap. The new code sees idle, sees the last visible position at or past the data size, sees `footerType == 0`, and calls `loadNextPage`. `page` becomes 2, `isLoading` becomes true, and `onStart` switches the footer to state 1. A second settle during that request does nothing, because `footerType` is 1 and `isLoading` is true. Later, after page 3 arrives, `page >= totalPage` holds, the footer goes to state 2 and `isLast` is true. Another scroll to the bottom then does nothing in both versions.

Now a failure. From page 2, suppose the settle raises `page` to 3 and the request fails. `setFooterType(3)` lowers `page` back to 2 and records 3. Scrolling up and down to rest at the bottom again loads nothing, because `footerType` is 3. A tap on the footer goes through `onItemClick` into `loadNextPage`. All flags are clear, so `page` goes to 3 again and the retry is sent, the same as today.

Refresh stays safe. `onRefresh` sets `isRefresh`, clears the data and sets the footer to GONE. `footerType` may still hold 0 from the previous page, but `loadNextPage` returns early while `isRefresh` is true. After the first refresh response the footer state is recorded fresh. Empty categories also behave: with no rows and a totalPage of 0 or 1, page 1 already meets `page >= totalPage`, the footer is state 2, and nothing auto-loads.

Several comments need updating. The header comment says only a refresh or a footer tap may start a request. The field comments describe `isLoading` as footer-triggered and `page` as raised before a footer request. The `setFooterType` comment lists what each state sets, and the comment that moves with the guard now has to describe `loadNextPage`. I'll adjust each of these so none of them becomes false. The remaining comments about footer taps in the response callbacks stay true as written.

A test should pin down a few cases. Settling at the bottom in state 0 issues one request with `curPage` raised by one. Settling in state 3, state 2 or during a refresh issues none. A footer tap still retries after a failure. A data-row tap still starts the details activity with the row's docId.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category, whose id is sent as "leafId", ten per page. Each reply page
  * is appended to the adapter's data. One footer row shows one of four states: more, loading, end,
- * or retry. The flags isRefresh, isLoading and isLast decide whether a pull-to-refresh or a footer
- * tap may start a request, and both response callbacks reset them. Tapping a data row opens
+ * or retry. The flags isRefresh, isLoading and isLast decide whether a pull-to-refresh, a footer
+ * tap or a scroll that comes to rest on the footer may start a request, and both response
+ * callbacks reset them. A scroll only loads on its own while the footer shows state 0; after a
+ * failure the retry still waits for a tap. Tapping a data row opens
  * ArticleListDetailsActivity with that row's docId.
  */
 package com.velretor.hb_mlib;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +34,16 @@
 import org.apache.http.Header;
 
 public class ArticleListacticity extends Activity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private Context context = ArticleListacticity.this;
     /**
      * This starts true because onCreate issues the first request at once. Pull-to-refresh and
-     * footer taps are ignored until that request finishes.
+     * footer taps or scrolls are ignored until that request finishes.
      */
     private boolean isRefresh = true;
     /**
-     * True only while a footer-triggered page request is running.
+     * True only while a page request started by a footer tap or a scroll is running.
      */
     private boolean isLoading = false;
     /**
@@ -47,8 +51,13 @@
      */
     private boolean isLast = false;
     /**
-     * The page number is 1-based and goes out as "curPage". It is raised before a footer request
-     * and lowered again when that request fails.
+     * The footer state last applied by setFooterType, or -1 before any. A scroll loads the next
+     * page on its own only while this is 0.
+     */
+    private int footerType = -1;
+    /**
+     * The page number is 1-based and goes out as "curPage". It is raised before a next-page
+     * request and lowered again when that request fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -97,6 +106,8 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         listView.setOnItemClickListener(this);
+        // A scroll that comes to rest with the footer on screen loads the next page like a tap.
+        listView.setOnScrollListener(this);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,8 +209,11 @@
 
     // 设置图标或文字显示的布局
     private void setFooterType(int type) {
-        // Each state shows exactly one of the four footer child layouts and sets isLast. Any type
-        // outside 0 to 3 changes nothing.
+        // Each state shows exactly one of the four footer child layouts, sets isLast and is
+        // recorded in footerType. Any type outside 0 to 3 changes nothing.
+        if (type >= 0 && type <= 3) {
+            footerType = type;
+        }
         switch (type) {
             case 0:
                 // 点击加载更多
@@ -251,16 +265,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position equal to the data size is the footer row; the flags stop paging while a refresh
-        // or a page is loading, or after the last page.
-        if (position == newsListAdapter.getData().size() && !isRefresh
-                && !isLoading && !isLast) {
-            // The page is raised before the request is sent. A failed request lowers it again
-            // through footer state 3.
-            page++;
-            isLoading = true;
-            newsListAdapter.notifyDataSetChanged();
-            initHttp();
+        // Position equal to the data size is the footer row; loadNextPage ignores the tap while a
+        // refresh or a page is loading, or after the last page.
+        if (position == newsListAdapter.getData().size()) {
+            loadNextPage();
         } else if (position < newsListAdapter.getData().size()) {
             Intent intent = new Intent();
             // The row's docId is passed as the "id" extra that ArticleListDetailsActivity sends
@@ -273,4 +281,38 @@
 
     }
 
+    /**
+     * Requests the page after the current one, unless a refresh or a page is loading or the last
+     * page has been shown. Both a footer tap and a scroll to the footer come through here.
+     */
+    private void loadNextPage() {
+        if (isRefresh || isLoading || isLast) {
+            return;
+        }
+        // The page is raised before the request is sent. A failed request lowers it again
+        // through footer state 3.
+        page++;
+        isLoading = true;
+        newsListAdapter.notifyDataSetChanged();
+        initHttp();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the footer row on screen loads more, and only
+        // while the footer offers more data. After a failure the retry state still waits for a
+        // tap, so resting at the bottom does not send repeated failing requests.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= newsListAdapter.getData().size()
+                && footerType == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing is done while the list moves; loading waits for the scroll to stop.
+    }
+
 }
